When the socket link or the token changes while the same board screen stays open, asking for the socket service again still returns the one built with the old values. That screen keeps talking to the old endpoint until a different lifecycle owner asks, so the board can miss updates.

A request made after either value has changed should return a service for the current endpoint. The connection this screen held to the old endpoint should close, so a service obtained earlier goes quiet. When neither value has changed, the same owner must keep getting the same service.

getSocketService decides whether to build on two things only: whether webSocket is null, and whether lifecycle is the same object as the lifecycleOwner passed in. The endpoint plays no part in that decision. It is a computed property that joins Parameter.zoneLinksSocket and Parameter.token, but it is read only inside createWebSocket, where the resulting string is handed to newWebSocketFactory. After that the service is tied to that string. The log line at the top of getSocketService prints the current link, so the log can show a new link while the method returns a service built for the old one.

Take a link of "L1?t=" and a token of "aaa". The first call from owner A finds webSocket null and builds a service for "L1?t=aaa". The token then becomes "bbb" and A calls again. Today webSocket is not null and lifecycle is A, so the condition is false and A gets the "L1?t=aaa" service back. With the new check, the current endpoint is "L1?t=bbb" and the remembered one is "L1?t=aaa", so a new service is built for "L1?t=bbb". If A calls a third time with nothing changed, the strings are equal and it gets that second service again.

So I need to remember the endpoint the current service was built with and compare it by value on each call. I read the property once into a local and use that same value for the comparison, for the factory and for the remembered field. Reading it separately in each place could record a different string from the one the service really uses if Parameter changes in between. This is why createWebSocket takes the endpoint as an argument now. The remembered value is stored only after the service has been built, so if building fails for an owner that already has a service, the next call still sees a mismatch and tries again.

Replacing the field alone is not enough. The old service follows the foreground state of its owner, and that owner is still on screen in exactly the case I am fixing. Nothing would tell the old connection to end, and the screen would hold two sockets, one of them on the outdated endpoint. The service needs a second condition that I can switch off. Scarlet already offers this: a LifecycleRegistry is a lifecycle that I can push states into, and combineWith joins it to the Android one so that the connection is open only while both are started.

Each service therefore gets its own registry, set to Started just before the service is built. When the same owner returns with a different endpoint, I push a Stopped state with a normal close code, 1000, into the old registry, and then put a fresh registry in the field. The old registry is never started again, so the old service should not reconnect when the screen later goes to the background and comes back. A single registry shared by all services would not do, because starting it for the new service would revive the old one too.

I also consider having the socket factory look up the endpoint at each connection attempt. That would pick up a new token on the next reconnect, but a healthy connection would stay on the old endpoint for as long as it lasted, which is the very case that matters. Rebuilding on request is more direct and fits the way the method already works for a new owner.

A change of owner keeps its present meaning: a new service is built, and the previous owner's service goes on following that owner's own foreground state. I deliberately do not stop it there, since another screen may still hold it. The visible difference for callers is that a service fetched before an endpoint change stops delivering once the same owner asks again, so any subscriptions have to be made on the returned service. Screens that cache the first result probably exist, and that still has to be checked. The injection code builds this class from a client and an application, and nothing here alters that.

A test should pin down that the same owner with an unchanged link and token gets the identical instance twice, and that changing either value gives a different instance. It should also check that the old connection is closed after the second request while the owner stays in the foreground, that the new one opens on the new endpoint, and that sending the owner to the background and back reopens only the new one. The comments on building the service and on reading the endpoint would become untrue, so they have to be reworded as well.

@@ -6,6 +6,8 @@
 
 import com.tinder.scarlet.Lifecycle
 import com.tinder.scarlet.Scarlet
+import com.tinder.scarlet.ShutdownReason
+import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.lifecycle.android.AndroidLifecycle
 import com.tinder.scarlet.retry.ExponentialWithJitterBackoffStrategy
 import com.tinder.scarlet.streamadapter.rxjava2.RxJava2StreamAdapterFactory
@@ -29,15 +31,21 @@
     private lateinit var lifecycle: LifecycleOwner
     private lateinit var loggedInLifecycle: Lifecycle
 
+    // Started while the current service's endpoint is valid, stopped for good once it is outdated.
+    private lateinit var endpointLifecycle: LifecycleRegistry
+
     private var webSocket : SocketService? = null
 
+    // The endpoint that webSocket was built with.
+    private var serviceEndpoint: String? = null
+
     /**
-     * Built for each new lifecycle owner (a new board) from the current endpoint, token and that
-     * owner's lifecycle. The same owner's later calls return its service.
+     * Built for each new lifecycle owner (a new board), and again for the same owner when the socket
+     * link or token has changed. Otherwise the same owner's later calls return its service.
      */
-    private fun createWebSocket() : SocketService =
+    private fun createWebSocket(currentEndpoint: String) : SocketService =
         Scarlet.Builder()
-            .webSocketFactory(client.newWebSocketFactory(endpoint))
+            .webSocketFactory(client.newWebSocketFactory(currentEndpoint))
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
             .backoffStrategy(
                 ExponentialWithJitterBackoffStrategy(
@@ -49,22 +57,38 @@
 
     override fun getSocketService(lifecycleOwner: LifecycleOwner): SocketService {
         Timber.e("getSocketService 2: ${Parameter.zoneLinksSocket}")
-        if (webSocket == null || lifecycle !== lifecycleOwner) {
-            // Must be set before the service is built, because the builder reads lifecycle.
+        val currentEndpoint = endpoint
+        val sameOwner = webSocket != null && lifecycle === lifecycleOwner
+        val sameEndpoint = currentEndpoint == serviceEndpoint
+        if (sameOwner && !sameEndpoint) {
+            stopOutdatedService()
+        }
+        if (!sameOwner || !sameEndpoint) {
+            // Must be set before the service is built, because the builder reads both lifecycles.
             lifecycle = lifecycleOwner
-            webSocket = createWebSocket()
+            endpointLifecycle = LifecycleRegistry().apply { onNext(Lifecycle.State.Started) }
+            webSocket = createWebSocket(currentEndpoint)
+            serviceEndpoint = currentEndpoint
         }
         return webSocket!!
     }
 
+    private fun stopOutdatedService() {
+        // The owner may still be in the foreground, so its own lifecycle would not end the connection.
+        endpointLifecycle.onNext(
+            Lifecycle.State.Stopped.WithReason(ShutdownReason(1000, "Endpoint changed")))
+    }
+
     private fun createAppForegroundAndUserLoggedInLifecycle(): Lifecycle {
-        // The connection is kept open only while the app and this owner are in the foreground.
+        // The connection is kept open only while the app and this owner are in the foreground
+        // and the endpoint of the service is not outdated.
         return AndroidLifecycle.ofLifecycleOwnerForeground(application, lifecycle)
+            .combineWith(endpointLifecycle)
     }
 
     private val endpoint: String
         get() {
-            // Socket link and token are joined with no separator, read for each new service.
+            // Socket link and token are joined with no separator, read on each request for a service.
             return "${Parameter.zoneLinksSocket}${Parameter.token}"
         }
 }
